The row's open or closed state is written out twice in the bind logic as mirrored branches. The tap handler also asks for the holder's adapter position up to three times in one tap. Simplify both so the expand behaviour is stated once per decision, without changing how rows open and close.

In setData, one comparison, artistMoreInvoiceAdapter.isExpand == getAdapterPosition(), picks between two branches. Each branch sets the same two properties: the arrow rotation (180f or 0f) and the visibility of linear_expandable_layout (VISIBLE or GONE). The branches differ only in those values. So anyone who later adds a third property, such as a content description, has to keep two blocks in step. In onClick, getAdapterPosition() is called for the comparison, again for the notify, and again for the assignment. The else branch calls it once more. All of these calls are meant to name the same row, but the code never shows that.

For setData I will keep the comparison in one local boolean and drive both properties from it with conditional expressions. Both outcomes then sit next to each other on the same line. I am not adding a helper method, because three lines do not need one. For onClick I will read getAdapterPosition() once into a local position and use it everywhere. I will keep the order of the calls exactly as it is: notify the previously open row, notify the tapped row, then assign isExpand. The comment above this block depends on that order, because the rebind runs later and sees the new value. Putting the assignment first would need a temporary for the old value and would gain nothing.

Behaviour should not change at all. Take row 2 open and row 5 tapped. Today rows 2 and 5 are notified and isExpand becomes 5. With the new lines, position is 5, so the same two notifications happen and isExpand becomes 5. When setData rebinds row 5, expanded is true, giving a rotation of 180f and VISIBLE. Row 2 gets 0f and GONE. Tapping row 5 again still sets isExpand to -1 and notifies only row 5. The case where nothing is open also stays as it is: notifyItemChanged is still called with -1 first. That is left alone on purpose, because this is only a tidy-up.

A test should check that after one tap and a rebind, exactly one row shows the rotated arrow and the visible nested list. It should also check that a second tap on the same row closes it.

@@ -52,13 +52,9 @@
         this.artistEarningInvoiceMainData = artistEarningInvoiceMainData;
         // The row is open only when its current adapter position equals the shared isExpand value;
         // a 180 degree rotation points the arrow the other way while the row is open.
-        if (artistMoreInvoiceAdapter.isExpand == getAdapterPosition()) {
-            img_expand.setRotation(180f);
-            linear_expandable_layout.setVisibility(View.VISIBLE);
-        } else {
-            img_expand.setRotation(0f);
-            linear_expandable_layout.setVisibility(View.GONE);
-        }
+        boolean expanded = artistMoreInvoiceAdapter.isExpand == getAdapterPosition();
+        img_expand.setRotation(expanded ? 180f : 0f);
+        linear_expandable_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         txt_month.setText(artistEarningInvoiceMainData.getMonth_year());
         // The total must be a numeric string, because Double.parseDouble throws
         // NumberFormatException on anything else before the currency formatting runs.
@@ -85,15 +81,16 @@
         // Example with row 2 open and row 5 tapped: rows 2 and 5 are marked changed and isExpand
         // becomes 5. When they rebind, row 2 closes and row 5 opens. The rebind happens later, so
         // setData already sees the new value.
-        if (artistMoreInvoiceAdapter.isExpand != getAdapterPosition()) {
+        int position = getAdapterPosition();
+        if (artistMoreInvoiceAdapter.isExpand != position) {
             artistMoreInvoiceAdapter.notifyItemChanged(artistMoreInvoiceAdapter.isExpand);
-            artistMoreInvoiceAdapter.notifyItemChanged(getAdapterPosition());
-            artistMoreInvoiceAdapter.isExpand = getAdapterPosition();
+            artistMoreInvoiceAdapter.notifyItemChanged(position);
+            artistMoreInvoiceAdapter.isExpand = position;
         } else {
             // Tapping the open row again sets isExpand to -1 and rebinds only that row, which
             // closes it.
             artistMoreInvoiceAdapter.isExpand = -1;
-            artistMoreInvoiceAdapter.notifyItemChanged(getAdapterPosition());
+            artistMoreInvoiceAdapter.notifyItemChanged(position);
         }
     }
 }
